Entering fullscreen hides the center overlay, but leaving fullscreen does not bring it back. The overlay stays missing until the player state happens to change or the user taps next, so a stream that simply keeps playing has no center overlay after a round trip through fullscreen. A next tap made during fullscreen has the same problem: the overlay does not appear on exit either.

When the user leaves fullscreen, the overlay should return in both cases, provided the current player state, audio-only mode and the userPaused flag still allow it. How player-state updates themselves affect the overlay should not change.

The isFullscreen subscription in bind handles only one direction. When the value is true it sets visibility to GONE, and when it is false it does nothing. The comment above it admits this and leaves recovery to a later player-state change or to onNextClicked. During steady playback neither may come for a long time, so the overlay can stay missing well after the reason for hiding it has ended.

onNextClicked has a related gap. In PAUSED or PLAYING it clears userPaused and shows the view, but it returns early when isFullscreen is true. Not showing the view there is right, since fullscreen is meant to hide it. The trouble is that the request is then forgotten, and nothing acts on it when fullscreen ends.

The simplest fix would be to set visibility to VISIBLE whenever isFullscreen becomes false, but that is too broad. It would show the view in ERROR, where the state handler hides it, and it would ignore audio-only and userPaused. It could also act at bind time if subscribe delivers the current value straight away, which I would have to check in the library. I prefer to remember that a restore is owed. A private flag, restoreAfterFullscreen, is set when entering fullscreen finds the view VISIBLE, or when onNextClicked is turned away by fullscreen. A false value with no restore owed still does nothing.

The flag alone is not enough, because the player can move on while fullscreen is active. On exit I need the same answer the playerState handler gives: LOADING, INITIAL_BUFFERING and FINISHED show the view, PLAYING and PAUSED show it only when not audio-only and not userPaused, and nothing else shows it. Copying that into the fullscreen branch would leave two rules to keep in step, so I put it in one function, canShowIn, and use it in both places. The state handler keeps its own hide for ERROR, and any other state for which canShowIn returns false leaves the visibility alone, as the present branches do.

Take a view that is VISIBLE in PLAYING, with audio-only off and userPaused false. Entering fullscreen sets it to GONE, and under the present lines isFullscreen going to false leaves it at GONE. With the new lines, entering also sets restoreAfterFullscreen to true. On exit the flag is reset, canShowIn returns true for PLAYING, and the view becomes VISIBLE. If the player has instead gone to ERROR during fullscreen, canShowIn returns false, and the view ends at GONE both before and after the change.

Now take PAUSED in fullscreen with userPaused true and the view hidden, and let the user tap next. Today userPaused becomes false, the method returns at the fullscreen check, and leaving fullscreen still gives GONE. With the change the early return stays, but the restore is recorded first, so leaving fullscreen gives VISIBLE. If onCleared2 runs after that tap and before the exit, userPaused is true again and canShowIn blocks the restore. The audio-only check in onNextClicked comes before the fullscreen one, so a tap in audio-only mode records nothing.

A few details of the flag matter. On entry I only ever set it to true and never assign the result of the visibility check, because a repeated true value would find the view already GONE and would wipe out a restore that is still owed. On exit I reset it whether or not the view is shown, so a refused restore cannot surface at a later exit. unbind clears it along with boundUiContext, so a request made under one context does not carry over to the next. A view that was already hidden before fullscreen stays hidden on exit unless next was tapped.

Two limits are deliberate. State updates that arrive during fullscreen can still show the view, because the present handler does not consult isFullscreen and this task is about leaving, not about what happens inside. Also, if the player is in a state that the handler ignores when fullscreen ends, the view waits for the next state update. The comments that say leaving fullscreen never shows the view have to change with the behaviour.

Tests should pin down the round trip in PLAYING, the tap on next during fullscreen, and the refusals for ERROR, audio-only and userPaused. They should also check that a false value with no earlier hide leaves the visibility alone, and that unbind drops an owed restore. The state handler deserves a case for each state, since its branches move into the shared rule and must give the same results.

@@ -2,7 +2,9 @@
  * A center overlay whose visibility follows player state, fullscreen mode and a userPaused flag.
  * bind stores the context and subscribes to playerState and isFullscreen. onCleared2 sets
  * userPaused, which stops later PLAYING/PAUSED updates from showing the view. onNextClicked clears
- * the flag and can show the view at once.
+ * the flag and can show the view at once. Entering fullscreen hides the view. Leaving it shows the
+ * view again if it was hidden that way, or if onNextClicked came during fullscreen, as long as the
+ * player state still allows it.
  */
 package com.navercorp.android.selective.livecommerceviewer.prismplayer.ui
 
@@ -19,6 +21,9 @@
     private var userPaused: Boolean = false
     private var boundUiContext: PrismUiContext? = null
 
+    // True while the view is due to be shown again once fullscreen ends.
+    private var restoreAfterFullscreen: Boolean = false
+
     override fun onCleared2() {
         userPaused = true
     }
@@ -33,6 +38,8 @@
             }
 
             if (boundUiContext?.isFullscreen?.get() == true) {
+                // Not shown in fullscreen, but remembered for when it ends.
+                restoreAfterFullscreen = true
                 return
             }
 
@@ -43,38 +50,44 @@
     override fun bind(uiContext: PrismUiContext) {
         boundUiContext = uiContext
         uiContext.playerState.subscribe {
-            when (it) {
-                PrismPlayer.State.LOADING, PrismPlayer.State.INITIAL_BUFFERING -> {
+            // Only ERROR hides the view. Any other state that may not show it leaves the current
+            // visibility unchanged.
+            if (it == PrismPlayer.State.ERROR) {
+                visibility = GONE
+            } else if (canShowIn(it, uiContext)) {
+                visibility = VISIBLE
+            }
+        }
+        // Leaving fullscreen shows the view again only if a restore is due and the current player
+        // state allows it.
+        uiContext.isFullscreen.subscribe {
+            if (it) {
+                if (visibility == VISIBLE) {
+                    restoreAfterFullscreen = true
+                }
+                visibility = GONE
+            } else if (restoreAfterFullscreen) {
+                restoreAfterFullscreen = false
+                if (canShowIn(uiContext.playerState.get(), uiContext)) {
                     visibility = VISIBLE
                 }
-                PrismPlayer.State.PLAYING, PrismPlayer.State.PAUSED -> {
-                    // This branch only ever shows the view. While audio-only or userPaused, it
-                    // leaves the current visibility unchanged.
-                    if (uiContext.isAudioOnly.value != true && !userPaused) {
-                        visibility = VISIBLE
-                    }
-                }
-                PrismPlayer.State.ERROR -> {
-                    visibility = GONE
-                }
-                PrismPlayer.State.FINISHED -> {
-                    visibility = VISIBLE
-                }
-                else -> {
-                    // noop
-                }
-            }
-        }
-        // Leaving fullscreen does not show the view again. A later player-state change or
-        // onNextClicked has to do that.
-        uiContext.isFullscreen.subscribe {
-            if (it) {
-                visibility = GONE
             }
         }
     }
 
     override fun unbind(uiContext: PrismUiContext) {
         boundUiContext = null
+        restoreAfterFullscreen = false
+    }
+
+    private fun canShowIn(state: PrismPlayer.State?, uiContext: PrismUiContext): Boolean {
+        return when (state) {
+            PrismPlayer.State.LOADING,
+            PrismPlayer.State.INITIAL_BUFFERING,
+            PrismPlayer.State.FINISHED -> true
+            PrismPlayer.State.PLAYING,
+            PrismPlayer.State.PAUSED -> uiContext.isAudioOnly.value != true && !userPaused
+            else -> false
+        }
     }
 }
